The new-folder dialog accepts a key that is nothing but spaces. Typing a single space into the key field enables OK, and the dialog then hands that space over as the folder's key. Spaces typed by accident before or after a real key are handed over too, so two folders can end up with keys that look identical on screen but differ. OK should stay disabled until the key holds something other than blanks, and the key the dialog reports should come without blanks around it. Full-width spaces from Chinese input methods count as blanks as well. Blanks inside a key stay.

The dialog decides whether OK is usable in a change listener on the text of `keyText`. The test there is `newValue != null && !newValue.isEmpty()`, so any text of length one or more enables the button, and the comment above it says outright that text of only spaces counts. `getKey` then returns `keyText.getText()` untouched. Nothing between the field and the caller ever looks at what the characters are, which is why a blank key gets through.

Two inputs show it. If the user types three spaces, `isEmpty()` is false, the listener calls `setDisable(false)`, and `getKey` returns those three spaces. If the user types " sales ", OK is enabled, which is right, but `getKey` returns seven characters where five were meant. The first gives a folder whose key cannot be seen, the second a key that will not match "sales" when something looks it up later.

Tightening only the listener's condition would fix the first case and leave the second. The two are the same question, namely what the key is once stray blanks are ignored, so I want one answer used in both places. `getKey` becomes the place that gives the cleaned key, and the state of OK follows from whether that result is empty. The button and the reported value then cannot disagree, because both come from the same call.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods in full-width mode type U+3000, which `trim` leaves in place, and that is a likely slip if the people using this dialog type Chinese. Pasted text can also bring a no-break space, U+00A0. `Character.isWhitespace` covers tabs and U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` covers both of those spaces but not tabs. Asking for either one covers them all. The newer `String.strip` would still miss U+00A0 and needs Java 11, which I would have to check the build for, so a short loop over the two ends is the safer choice.

With that in place, three spaces reduce to the empty string and OK stays disabled, and so does a lone U+3000. " sales " enables OK and `getKey` gives "sales". A key such as "north sales" comes back exactly as typed, because only the ends are examined. "sales" on its own behaves as it does today. When the text is all blanks the first loop runs `start` up to `end`, the second loop has nothing left to do, and `substring` returns an empty string, so that case needs no branch of its own.

The listener currently tolerates a null text by disabling OK, and I keep that outcome by letting the cleaning step turn null into an empty string. It does mean `getKey` would return an empty string where it would have returned null, but typing into a text field does not produce null, so I do not expect anyone to meet the difference. The constructor also sets the initial state by hand with `setDisable(true)`. I would rather have it go through the same rule, which gives the same disabled button for an empty field, so that only one statement decides the state. It has to stay after the button types are added, since the lookup depends on that.

I considered binding the button's disable property to the text instead of using a listener. A bound property throws when someone calls `setDisable` on it, and `getConfirm` hands the button out to callers, so that would quietly take away something they can do now. I also considered rewriting the field's text as the user types, but removing a trailing space at once would make it impossible to type "north sales" naturally. The field therefore keeps showing what was typed, and only the reported key is cleaned.

For callers, the workspace that opens this dialog attaches its action to the button from `getConfirm` and reads `getKey`. Both keep their signatures, and `getConfirm` still returns the same looked-up node. The one thing a caller can notice is that the key no longer carries blanks at its ends. The comment at the top of the source and the one in the listener both describe the old rule, so they have to change along with it.

A test should drive the key field and look at both the button and the key. The cases worth pinning are an empty field, spaces only, U+3000 only and U+00A0 only, each leaving OK disabled. " sales " should enable OK and report "sales", and "north sales" should keep its inner space. One more should go from a real key back to blanks and check that OK is disabled again. These need the JavaFX toolkit running, so whether they fit the present test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a folder key and caption, with OK and Cancel. OK stays disabled while the
- * key field is empty, and getKey returns the key text.
+ * key field is empty or holds only blanks, and getKey returns the key text without the blanks
+ * around it.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
 
@@ -48,7 +49,7 @@
 		// The button types must be added first, because lookupButton finds no node for a type not
 		// yet on the pane. OK starts disabled since the key field starts empty.
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		this.getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+		updateConfirm();
 		this.getDialogPane().setContent(content);
 		this.getDialogPane().setPrefWidth(400);
 		this.setResizable(false);
@@ -60,19 +61,24 @@
 		keyText.textProperty().addListener(new ChangeListener<String>(){
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Any non-empty text enables OK, including text of only spaces; clearing the field
-				// disables it again.
-				if(newValue != null && !newValue.isEmpty()){
-					NewFoldDialog.this.getDialogPane().lookupButton(ButtonType.OK).setDisable(false);
-				}else{
-					NewFoldDialog.this.getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
-				}
+				// Text of only blanks leaves OK disabled, the same as an empty field.
+				updateConfirm();
 			}
 		});
 	}
 	
+	/**
+	 * Enables OK only while getKey has something to return.
+	 */
+	private void updateConfirm(){
+		getConfirm().setDisable(getKey().isEmpty());
+	}
+	
+	/**
+	 * Returns the key without the blanks around it; the field itself keeps the text as typed.
+	 */
 	public String getKey(){
-		return keyText.getText();
+		return trimKey(keyText.getText());
 	}
 	
 	/**
@@ -81,4 +87,31 @@
 	public Button getConfirm() {
 		return (Button)getDialogPane().lookupButton(ButtonType.OK);
 	}
+	
+	/**
+	 * Returns the text without the blanks at its two ends, or an empty string for null. Blanks
+	 * inside the text are kept.
+	 */
+	private static String trimKey(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim would miss the full-width space (U+3000) typed by Chinese input methods and the
+	 * no-break space (U+00A0) found in pasted text. isWhitespace alone misses the latter.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
